The medium-rectangle banner slot fails badly when remote config or stored state is off. An invalid background color string crashes the screen that shows the promo card. A missing or oddly typed NativeTrans entry does the same. A stored rotation index outside the image sets throws, and so does a screen that lacks the slot views. A failed banner load can also wipe out the state of a newer request that started after it. Its log line does not say which ad unit failed. Each of these cases should degrade quietly and leave a clear message.

The class keeps one preloaded banner in static fields and shows it in a screen's `nativeAd` slot, with a promo card as the fallback. Most of its inputs come from remote config or per-key stored integers, and the code trusts them completely. Each wrong value ends in an uncaught runtime exception on the UI thread, or in silently wrong state. My goal is that each bad input produces a readable log line and a sensible fallback, and that the class no longer fails in a way the user sees.

The first problem is in the failure callback of `loadBannerAd`. It sets `bannerLoaded = false` and `bannerAdView = null` no matter which request failed. `requestedView` is already captured for the success path, and the comment explains why: a later call may replace `bannerAdView` before this request finishes. The failure path ignores that. Suppose call A starts, then call B starts, so `bannerAdView` now points at B's view, and then A fails. Today A's failure nulls out B's reference. If B has already loaded, A's failure also resets `bannerLoaded` to false, even though `bannerAds` holds B's banner. The fix follows the code's own pattern: the failure callback changes the static fields only when `bannerAdView == requestedView`. A stale failure still gets logged but leaves the newer request's state alone. I keep the existing note that failure leaves `bannerAds` untouched and add a sentence to it, and I reword the field comments on `bannerAdView` and `bannerLoaded`, which currently say every failure resets them.

The failure message itself is weak. It prints `loadAdError.toString()` under the "LOADBANNER ==> " tag, with no ad unit id. The id is read from the `GoogleSquareBannerAds` key with "123" as the default. When the key is missing, the request goes out with that placeholder and the failure probably looks like any other no-fill. I change the message to include the ad unit id and the error code, and I keep the full `toString()` after it, so no information is lost. `placementId` is assigned once, so it is effectively final and the anonymous listener can capture it. Separately, when the placeholder comes back from config, I log once at load time that the key is not set. That points the reader straight at the configuration instead of at the network.

The rotation in `rotateQurekaImages` reads the stored index and resets it only when it is `>= 5`. A negative value falls into the else branch and reaches `Constant.interImages[-1]`, which throws ArrayIndexOutOfBoundsException. The same happens if either image set holds fewer than five entries, because 0 to 4 are assumed to be valid indexes into both `interImages` and `roundImages`. Example: a stored value of -1 crashes today. With the change, it is logged as out of range, reset to 0, and the recursive call shows image 0 and stores 1. A stored 5 behaves exactly as now, reset silently and shown at 0, because that is the normal wrap and not an error.

The recursion is the one risk here. If I reset to 0 and recurse whenever the index is past the end of an array, an empty array would recurse forever. So before anything else the method checks that both image sets are non-empty. If either is empty, it logs and returns without touching the image views. After that check, index 0 is always valid, and the single recursive call always takes the else branch. I read the index once into a local and use it for all three loads and for the advance. This is equivalent to the current repeated `getInt` calls, since nothing in between writes the key. The method comment gets a short addition about the wider reset.

`Color.parseColor` already has a comment warning that it throws IllegalArgumentException for an invalid string, and nothing catches it. The string comes from `NativeBackgroundColor` in remote config, so one typo there takes down every screen that shows the promo card with the configured color. I wrap the parse in a try block. On failure it logs the offending value and the activity class, then uses the parsed `Constant.whiteColorHex`. White is what the code already treats as the neutral color when the screen is not configured for a custom one, so the fallback matches existing intent. The old comment describing the throw becomes false, so I replace it with one that describes the fallback.

The lookup just before it casts `getObject("NativeTrans", ...)` straight to `HashMap` and calls `containsKey`. If the entry is absent and `getObject` returns null, which is probably what happens for an unset key, that is a NullPointerException. If the stored value is some other type, it is a ClassCastException. I assign the result to a plain `Object` and test it with `instanceof HashMap`. Anything that is not a map is treated as an empty map, which yields white, the same as a screen not listed in it. A non-null value of the wrong type also gets a log line naming its class. A null stays silent, since an unset key is a normal configuration.

The slot views are another gap. `findNativeAdLayout` and `findAdSpaceView` return null when the layout has no `nativeAd` or `ad_space` id. `showLargeNativeAd` then dereferences both unconditionally on every path, including the final hide path. Today a screen missing either id crashes as soon as control reaches them. I check both right after the lookups. If either is missing, the method logs which id is absent, whether it searched the given view or the activity's content, and the activity class, then returns.

That early return skips the `loadBannerAd` refill, and I think that is correct. A screen with no slot will never display the banner, so requesting one on its behalf only churns the shared static state that other callers rely on. In the old code this case mostly crashed before or after the refill anyway, so no working caller loses a request.

I considered putting the color handling into a separate helper method. The two checks sit next to each other in the promo branch and are used only there, so keeping them inline keeps the branch readable top to bottom. I also considered falling back to `Color.WHITE` instead of parsing the constant. Parsing `whiteColorHex` keeps the fallback identical to what the other branches assign, even if that constant is ever tuned.

For logging outside `loadBannerAd`, I add a private `TAG` constant. The existing "LOADBANNER ==> " tag stays on the load callbacks so anyone filtering on it still sees the same stream. The new messages from show and rotation go under the class's own tag. Nothing public changes: `bannerAdView`, `bannerLoaded`, `bannerAds` and every method keep their names and signatures. The splash screen's call to `loadBannerAd` and the native manager's call to `showLargeNativeAd` behave as before on valid input.

The existing test clears `bannerAds`, loads, and expects one entry whose view has children. That still holds, since the success callback is unchanged. Useful new cases would pin down the following. A failure delivered for an older request leaves `bannerAdView` pointing at the newer view and `bannerLoaded` unchanged. An invalid color string such as "notacolor" produces a card with a white background instead of an exception. A stored index of -1 or 7 ends with the images loaded from index 0 and the stored value 1. And a layout without `nativeAd` returns quietly, without starting a load.

One edge case I leave as it is: a success callback from an older request can still overwrite a newer banner in `bannerAds`. That is a sequencing question rather than error handling, and the class comment openly says the last load to finish wins.

@@ -41,11 +41,19 @@
 
 public class BannerAdManager {
     /**
-     * Points at the AdView of the most recent load call; a failure callback sets it to null.
+     * Log tag for problems met while showing the slot or rotating the promo images; load results
+     * keep their own tag.
+     */
+    private static final String TAG = "BannerAdManager";
+
+    /**
+     * Points at the AdView of the most recent load call; a failure of that same call sets it to
+     * null, while a failure of an older call leaves it alone.
      */
     public static AdView bannerAdView;
     /**
-     * True only after a load succeeds; set back to false at the start of each load and on failure.
+     * True only after a load succeeds; set back to false at the start of each load and when the
+     * most recent load fails.
      */
     public static boolean bannerLoaded = false;
     /**
@@ -109,6 +117,11 @@
         // The ad unit id comes from remote config under this key, with a placeholder default when
         // unset.
         String placementId = AppConfig.getInstance().getString("GoogleSquareBannerAds", "123");
+        // The default id is only a placeholder, so say plainly that the key is missing; otherwise
+        // the resulting load failure looks like an ordinary no-fill.
+        if ("123".equals(placementId)) {
+            Log.e("LOADBANNER ==> ", "GoogleSquareBannerAds is not set, requesting with the default ad unit id " + placementId);
+        }
 
         getAdaptiveAdSize(activity);
 
@@ -128,10 +141,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Failure leaves bannerAds untouched, so a banner loaded earlier stays available
-                // for the next show.
-                bannerLoaded = false;
-                bannerAdView = null;
-                Log.e("LOADBANNER ==> ", "loadAdError : " + loadAdError.toString());
+                // for the next show. Only the most recent request resets the shared state; a stale
+                // failure must not drop the view or the loaded flag of a newer request.
+                if (bannerAdView == requestedView) {
+                    bannerLoaded = false;
+                    bannerAdView = null;
+                }
+                Log.e("LOADBANNER ==> ", "loadAdError for ad unit " + placementId
+                        + " (code " + loadAdError.getCode() + ") : " + loadAdError.toString());
             }
 
             @Override
@@ -158,33 +175,47 @@
 
     /**
      * Same rotation as in MiniNativeAdManager: a stored index of 0 to 4 per adType, reset to 0
-     * at 5.
+     * at 5, and also reset when the stored value is negative or past the end of an image set.
      */
     public void rotateQurekaImages(Activity activity, ImageView gif_start_inter, ImageView gif_inter, ImageView normal_inter, String adType) {
 
+        // Without images there is no valid index at all; report it instead of failing on the
+        // lookup, and keep the reset below from recursing forever.
+        if (Constant.interImages.length == 0 || Constant.roundImages.length == 0) {
+            Log.e(TAG, "rotateQurekaImages: no promo images to show for " + adType);
+            return;
+        }
+
+        int index = AppConfig.getInstance().getInt(adType, 0);
         // The stored index cycles through the first five images
-        if (AppConfig.getInstance().getInt(adType, 0) >= 5) {
-            // At 5 the index is reset and the method calls itself once, which then takes the else
-            // branch with index 0.
+        if (index >= 5 || index < 0 || index >= Constant.interImages.length || index >= Constant.roundImages.length) {
+            // At 5 the index is reset silently as part of the cycle; any other value here is stale
+            // or out of range for the image sets and is reported before the reset.
+            if (index < 5) {
+                Log.e(TAG, "rotateQurekaImages: stored index " + index + " for " + adType
+                        + " is out of range for " + Constant.interImages.length + " inter and "
+                        + Constant.roundImages.length + " round images, starting over");
+            }
+            // The method then calls itself once, which takes the else branch with index 0.
             AppConfig.getInstance().putInt(adType, 0);
             rotateQurekaImages(activity, gif_start_inter, gif_inter, normal_inter, adType);
         } else {
             if (gif_inter != null && !activity.isFinishing()) {
                 // Each non-null target gets the image at the current index, and is skipped while
                 // the activity is finishing.
-                Glide.with(activity).load(Constant.interImages[AppConfig.getInstance().getInt(adType, 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gif_inter);
+                Glide.with(activity).load(Constant.interImages[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gif_inter);
             }
             if (gif_start_inter != null && !activity.isFinishing()) {
-                Glide.with(activity).load(Constant.interImages[AppConfig.getInstance().getInt(adType, 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gif_start_inter);
+                Glide.with(activity).load(Constant.interImages[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gif_start_inter);
             }
             if (normal_inter != null && !activity.isFinishing()) {
                 // This target alone is decoded as a GIF, and it uses the round image set at the
                 // same index.
-                Glide.with(activity).asGif().load(Constant.roundImages[AppConfig.getInstance().getInt(adType, 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(normal_inter);
+                Glide.with(activity).asGif().load(Constant.roundImages[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(normal_inter);
             }
             // Advances the index for the next call, e.g. from 4 to 5, which that call resets to 0
             // before loading.
-            AppConfig.getInstance().putInt(adType, (AppConfig.getInstance().getInt(adType, 0) + 1));
+            AppConfig.getInstance().putInt(adType, index + 1);
         }
     }
 
@@ -195,6 +226,15 @@
     public void showLargeNativeAd(Activity activity, View customView) {
         FrameLayout nativeLayout = findNativeAdLayout(activity, customView);
         TextView txtWebViewSpace = findAdSpaceView(activity, customView);
+
+        // Every path below touches both views; without them there is nothing to fill or hide, so
+        // report which one the screen lacks and skip the refill nobody could show.
+        if (nativeLayout == null || txtWebViewSpace == null) {
+            Log.e(TAG, "showLargeNativeAd: no " + (nativeLayout == null ? "nativeAd" : "ad_space")
+                    + " view in " + (customView != null ? "the given view" : "the content")
+                    + " of " + activity.getClass().getName());
+            return;
+        }
 
         // Master switch; when it is off, control falls through to hide both the slot and the space
         // text.
@@ -237,15 +277,29 @@
                     }
                 } else {
 
-                    if (!((HashMap) AppConfig.getInstance().getObject("NativeTrans", GenericType.of(HashMap.class, String.class, String.class))).containsKey(activity.getClass().getName())) {
+                    // A missing NativeTrans entry, or one that is not a map, counts as an empty map,
+                    // so the screen gets white instead of failing on the lookup.
+                    Object nativeTrans = AppConfig.getInstance().getObject("NativeTrans", GenericType.of(HashMap.class, String.class, String.class));
+                    if (nativeTrans != null && !(nativeTrans instanceof HashMap)) {
+                        Log.e(TAG, "NativeTrans is a " + nativeTrans.getClass().getName() + ", not a map; treating it as empty");
+                    }
+                    if (!(nativeTrans instanceof HashMap) || !((HashMap) nativeTrans).containsKey(activity.getClass().getName())) {
                         backgroundColor = Constant.whiteColorHex;
                     } else {
                         backgroundColor = AppConfig.getInstance().getString("NativeBackgroundColor", Constant.whiteColorHex);
                     }
                 }
-                // Color.parseColor throws IllegalArgumentException if the configured string is not
-                // a valid color.
-                cvMain.setCardBackgroundColor(Color.parseColor(backgroundColor));
+                // A configured string that is not a valid color is reported and replaced by white,
+                // so a bad remote value cannot take down the screen showing the promo.
+                int cardColor;
+                try {
+                    cardColor = Color.parseColor(backgroundColor);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid native background color \"" + backgroundColor + "\" for "
+                            + activity.getClass().getName() + ", using white", e);
+                    cardColor = Color.parseColor(Constant.whiteColorHex);
+                }
+                cvMain.setCardBackgroundColor(cardColor);
 
                 // The first two image views are filled from interImages and the round one from
                 // roundImages, all at the normal ad type's index.
